The home-page strip of pinned manual scenes reserves a row for page dots once there are more than two top scenes, but that row is only made visible. It is never filled to match the pages, and swiping changes nothing in it, so users cannot tell how many pages there are or which one they are on. The row should show a dot per page with the current page standing out, follow swipes, and stay correct when the scene list is refreshed. It must stay compact with many pages. When the row is shown or hidden should not change.

The strip decides whether the dot row matters in updateSceneList: when the list of top scenes is longer than PAGE_SIZE, which is 2, it makes mIndicatorLay visible and sets the height. That is all that happens to the row on that path. The comment above the branch says that the dots show, yet these lines never produce a dot or relate the row to the pager's pages.

The other half of the gap is in the page-change listener. onPageSelected receives the new position and has an empty body, so a swipe has no effect on the row. Even if the layout carries some fixed child views in there, they cannot reflect the number of pages or the page in view. Both causes need attention: a row that is filled once but never updated would be actively misleading.

The number of dots has to come from the pages, not the scenes. I could divide the size of topList by PAGE_SIZE, but that constant is documented only as the threshold below which the dots stay hidden, and how many scenes share a page is the adapter's business. The adapter is handed to a ViewPager, so it has getCount, and that is the number the pager itself works with. Asking it avoids a second, possibly different, idea of a page.

I draw the dots in code as small oval GradientDrawable backgrounds on plain views. All of them share one mid grey, and the unselected ones are faded with alpha, so moving the selection only means setting alpha on existing children. Guessing at drawable resource names would be worse, since I would be relying on things I have not confirmed. If the project has a ready indicator widget it could be an alternative, but its contract would have to be checked first, and the row needs very little.

Rebuilding belongs right where the row becomes visible, after mAdapter.resetData has been given the new list. I clear the row and add the dots again on each such update instead of trying to reuse children. That handles growth and shrinkage the same way and also discards anything the row held before. The branches for one or two scenes and for none stay as they are: the first still hides the row, the second still hides the whole view, and leftover dots in a hidden row do no harm because the next showing rebuilds them.

Take three top scenes and suppose the adapter makes two pages of them. Today 3 exceeds 2, the row turns visible, and nothing is put into it; swiping to position 1 runs an empty method. With the new lines the row gets two dots, the one at index 0 at full alpha and the other at 0.3. Swiping to position 1 swaps them. With two top scenes the row is hidden both before and after.

Many pages need some care, because one dot per page would eventually run wider than the strip. I cap the row at nine dots, each 6 dp across with 3 dp on either side, so it takes at most about 108 dp. Past nine pages the dots stand for a run of consecutive pages around the selected one. Nine is odd, so the selected dot can sit exactly in the middle of the run.

With 20 pages and position 10, the run starts at 10 minus 4, which is 6, and the full dot is the one at index 4. At position 1 the start would be minus 3, so it is held at 0 and index 1 is full. At position 19 the start would be 15, but the last possible start is 20 minus 9, or 11, so index 8 is full. With four pages the last possible start is 0, and the run is simply all the pages.

A refresh can shorten the list while the user is on a late page. The pager probably corrects its own current item when the adapter announces new data, but I do not want the dots to depend on when it does so. The rebuild therefore takes the smaller of the current item and the last page index. If the pager still says 4 and only three pages remain, the dot at index 2 is marked; without that limit, no dot would be marked at all.

The pager may also report a page selection while resetData is still running, when the row still has its old children. The marking step reads the child count and the adapter count fresh each time and loops only over children that exist, so it cannot index past the end. Whatever it marks in that moment is replaced by the rebuild a few statements later. If the row has no children yet, the loop does nothing.

For sizes I reuse dip2px with the row's own context, so drawing the dots does not add another use of the weakly held Activity. At density 3.0 a dot is 18 pixels wide with 9 pixels on each side. I leave the orientation and alignment of the row to the layout, since that is where they belong; it is worth confirming that it lays its children out horizontally and has room for 6 dp of height, as I keep the container at 90 dp. The class comment and the branch comment should mention the dots' new behaviour.

A test should pin the number of children in the row and which child has full alpha, for a short pager and for one beyond nine pages at its start, middle and end. It should also refresh from a long list to a shorter one while a late page is selected, and check that exactly one dot is marked. Finally, it should confirm that one or two scenes still hide the row and that zero scenes still hide the view, as those outcomes are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the home-page strip of pinned manual scenes. getView inflates the layout and
  * wires together a ViewPager, a SceneListPresenter and a HomeScenePagerAdapter, after which
- * updateSceneList fills the pager from SceneDataModelManager. One static instance is shared, and
+ * updateSceneList fills the pager from SceneDataModelManager and redraws the page dots, which then
+ * follow the selected page. One static instance is shared, and
  * the hosting Activity is held only through a static weak reference that every getInstance call
  * replaces, so toasts, dialogs and pixel conversions use the most recently passed Activity. Grid
  * taps either run a scene through the presenter or, for the add slot, open the editor for admins.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,21 @@
      * When there are at most this many pinned scenes, the page indicator dots stay hidden.
      */
     private static final int PAGE_SIZE = 2;
+    /**
+     * Most dots drawn at once. With more pages than this, the dots stand for a run of pages around
+     * the selected one, so the row stays compact.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Diameter of a dot and the gap on each side of it, both in dp.
+     */
+    private static final float DOT_SIZE = 6;
+    private static final float DOT_MARGIN = 3;
+    /**
+     * All dots share one mid grey; the dots of unselected pages are faded.
+     */
+    private static final int DOT_COLOR = 0xFF808080;
+    private static final float DOT_FADED_ALPHA = 0.3f;
 
     private static HouseSceneManager mManager;
     
@@ -109,7 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectDot(position);
             }
             
             @Override
@@ -203,11 +220,12 @@
 
         mAdapter.resetData(topList);
         mSceneView.setVisibility(View.VISIBLE);
-        // For example, 3 top scenes exceed PAGE_SIZE of 2, so the dots show; 1 or 2 scenes hide
-        // the dots; 0 hides the whole view. Both non-empty cases set the container height to 90
-        // dp.
+        // For example, 3 top scenes exceed PAGE_SIZE of 2, so the dots are rebuilt and shown; 1 or
+        // 2 scenes hide the dots; 0 hides the whole view. Both non-empty cases set the container
+        // height to 90 dp.
         if (topList.size()>PAGE_SIZE) {
             mIndicatorLay.setVisibility(View.VISIBLE);
+            resetDots();
             setHeight(90);
         } else if(topList.size()>0&&topList.size()<=PAGE_SIZE) {
             setHeight(90);
@@ -217,6 +235,47 @@
         }
     }
 
+    /**
+     * Rebuilds the dot row for the pages the adapter has now, then marks the page in view.
+     */
+    private void resetDots() {
+        Context context = mIndicatorLay.getContext();
+        int size = dip2px(context, DOT_SIZE);
+        int margin = dip2px(context, DOT_MARGIN);
+        int pageCount = mAdapter.getCount();
+        int dotCount = Math.min(pageCount, MAX_DOTS);
+
+        mIndicatorLay.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            View dot = new View(context);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            mIndicatorLay.addView(dot, params);
+        }
+
+        // After the list shrinks, the pager may still report a page that no longer exists.
+        selectDot(Math.min(mPager.getCurrentItem(), pageCount - 1));
+    }
+
+    /**
+     * Shows the dot of the given page at full strength and fades the others.
+     */
+    private void selectDot(int position) {
+        int dotCount = mIndicatorLay.getChildCount();
+        int maxFirstPage = mAdapter.getCount() - dotCount;
+        // The page of the first dot: the selected page is centred unless it is near either end.
+        int firstPage = Math.max(0, Math.min(position - dotCount / 2, maxFirstPage));
+
+        for (int i = 0; i < dotCount; i++) {
+            mIndicatorLay.getChildAt(i).setAlpha(firstPage + i == position ? 1f : DOT_FADED_ALPHA);
+        }
+    }
+
     private void setHeight(float height) {
         ViewGroup.LayoutParams layoutParams = mHomeSceneLay.getLayoutParams();
         layoutParams.height = dip2px(mWeakActivity.get(), height);
